The information list fetch only recognises three HTTP statuses: 200 gives a parsed list, and 400 or 500 give an error result built from the error body. Any other client or server error, such as 401, 403, 404, 502 or 503, makes the fetch return null. That leaves the loaders that build on it without a status to act on. A null result also looks just like an unexpected status. Every status from 400 to 599 should come back as an error result with its real status code and the parsed error body. Success and non-error statuses should behave as today.

Today fetchInformations blocks on the call, reads the status code and switches on it. Case 200 parses the string body into an InformationResponse and wraps it as a success. Cases 500 and 400 share one branch that parses the error body into an EmptyResponse and wraps it with the status. An exception anywhere becomes an exception result. Every other status falls out of the switch to the final return null. The Javadoc says this plainly: any other status returns null.

The gap is that the server and whatever sits in front of it can answer with far more error codes than those two. An expired or unknown token probably comes back as 401 or 403. A missing resource is 404. A gateway or maintenance page is 502 or 503. For all of these the repository gives the information loader and refresher null instead of an ApiResult. Those callers take the result of fetchInformations and then go on to replaceInformation and, in the list loader, markNewInformation. They probably have to special-case null, or they fail on it. Either way the real status is lost, so the app cannot tell "server said unauthorised" from "server said something we never expected".

I want the whole client and server error range, 400 through 599, treated the way 400 and 500 are treated now. I will name those bounds once, as two private constants on the class. A small private static isErrorStatus checks a code against them, and I place it next to the other static helper, markNewInformation. The switch keeps its 200 case unchanged. The combined 400/500 case becomes a default branch that parses the error body whenever isErrorStatus holds, and breaks otherwise, so execution still reaches the existing return null.

I could list more case labels one by one, say 401, 403, 404 and 503. But that only moves the boundary; the next unlisted code would silently turn into null again. A range check says what is meant, namely "this is an HTTP error", and covers codes nobody thought to list. I also do not want every non-200 status to become an error result. A 204 or a 3xx is not an error. Today those return null, and callers may already rely on that, so they stay on the null path.

The parsing inside the error branch is the same expression as before. So 400 and 500 behave exactly as they do now, including their failure modes. If the error body is not valid JSON, for instance an HTML page from a proxy returning 502, Gson throws. The existing catch then turns that into an exception result, just as it already does for a malformed 400 body. I do not add a separate lenient parse. That would change what 400 and 500 callers get today.

Two examples show the difference. With a 404 response, the present code skips both cases and returns null. The new code sees 404 within 400 to 599, parses the error body and returns an ApiResult with status 404, the EmptyResponse and no InformationResponse. With a 503, the same happens with status 503. A 200 still parses the body into a success result, and a 500 still gives status 500 with the parsed error body. A 304 or 204 is outside the range, hits the break and still returns null.

The Javadoc on fetchInformations has to change, because "any other status returns null" would become false for the new codes. It will describe 200, the 400 to 599 range, exceptions and the remaining null case. The file's header comment describes what the repository promises its helper classes, so I add one sentence there: error statuses from the REST call come back as error results carrying the parsed error body. No call site needs to change. The method signature, the ApiResult constructors used and the return type all stay as they are.

A test should stub the API call and pin the boundaries. 399 yields null, 400 and 599 yield error results with those exact statuses, and 600 yields null. It should also check that 404 and 503 now carry the parsed error body, and that 200 and 500 give the same results as before. One more case is worth covering: a non-JSON error body on a newly covered status, such as 502, should still come back as an exception result rather than null.

@@ -3,7 +3,8 @@
  * caches the last fetched list. getTicketDetail and useTicket both go through fetchInformations
  * plus replaceInformation. getTicketList chains a full list load into a read of the single top
  * database row. The helper classes in this package use the database field directly and read the
- * last-view time in shared preferences, which refreshTickets updates.
+ * last-view time in shared preferences, which refreshTickets updates. Every client or server error
+ * status from the REST call comes back as an error result carrying the parsed error body.
  */
 package jp.pritedor.tour.kanjani8.data.repository.impl;
 
@@ -41,6 +42,12 @@
     OrmaDatabase database;
     private ApiInterface api;
 
+    /**
+     * Lowest and highest HTTP status that fetchInformations reports as an error result.
+     */
+    private static final int MIN_ERROR_STATUS = 400;
+    private static final int MAX_ERROR_STATUS = 599;
+
     public InformationRepository(OrmaDatabase database, ApiInterface api) {
         this.database = database;
         this.api = api;
@@ -57,6 +64,14 @@
         for (Information information : informations) {
             information.selected = information.insertDate >= lastViewed;
         }
+    }
+
+    /**
+     * Tells whether a status is a client or server error. For example, 404 and 503 are errors,
+     * while 200 and 304 are not.
+     */
+    private static boolean isErrorStatus(int status) {
+        return status >= MIN_ERROR_STATUS && status <= MAX_ERROR_STATUS;
     }
 
     @Override
@@ -81,8 +96,9 @@
     }
 
     /**
-     * Blocks on the HTTP call. Status 200 parses the body, 400 and 500 parse the error body, a
-     * thrown exception becomes an exception result, and any other status returns null.
+     * Blocks on the HTTP call. Status 200 parses the body, and every client or server error status
+     * (400 to 599) parses the error body into an error result with that status. A thrown exception
+     * becomes an exception result, and any other status returns null.
      */
     final ApiResult<InformationResponse> fetchInformations(String token, List<GoodsSalesVenue> venues) {
         try {
@@ -97,10 +113,12 @@
                 case 200:
                     InformationResponse informationResponse = new Gson().fromJson(jsonString, InformationResponse.class);
                     return new ApiResult<>(status, null, informationResponse);
-                case 500:
-                case 400:
-                    EmptyResponse emptyResponse = (new Gson()).fromJson(response.errorBody().charStream(), EmptyResponse.class);
-                    return new ApiResult<>(status, emptyResponse, null);
+                default:
+                    if (isErrorStatus(status)) {
+                        EmptyResponse emptyResponse = (new Gson()).fromJson(response.errorBody().charStream(), EmptyResponse.class);
+                        return new ApiResult<>(status, emptyResponse, null);
+                    }
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
